HtmlFragmentTest does more start-up and disk work than its checks need. It brings up a complete MainActivity a second time just to check the URL and title of one asset page, and each change of the preferred font makes the test thread wait for a disk write. The class should start the activity only once and should not wait on storage. Every current check must stay, including the asset page shown before any HTML has been stored. It is fine if the class then reports one test instead of two, because a cheaper class is easier to run often.

The main cost in this class is the controller property, which calls Robolectric.buildActivity(MainActivity::class.java).setup(). JUnit makes a new instance of the class for each test method, so that initialiser runs once per method, and Robolectric also prepares a fresh application environment each time. With two test methods, MainActivity is taken from create to resume twice. The number of methods, not the number of assertions, therefore decides how much start-up work the class does.

The second method, assetPageIsTitledWithItsTitle, gets little for that price. It pushes one asset page titled "Help", checks that lastLoadedUrl is "file:///android_asset/help.html", and checks that activity.title is "Help". The longer test already makes the same push and the same two assertions, but after the "About" page has been stored. The only thing specific to the short test is its starting point, a new activity on which this test has not yet pushed any stored HTML. That condition has to survive, so I cannot simply delete the method as a duplicate.

The longer test passes through exactly that condition just before its first statement. If it checks the asset page there, ahead of setPreferredFont("Serif"), the check sees the same state that the short test sees today. One activity then serves both situations. The two checks are identical, so I put them in a small helper, checkAssetPage, which the test calls once before any HTML is stored and once after "About" has left its name behind. That also keeps the expected URL and title in one place.

I considered sharing the activity between the two methods through a static field and keeping both method names. That works against Robolectric, which resets its state between tests, so the second method would get an activity from an environment that is already gone. Shortening setup() to fewer lifecycle steps is another possibility, but the pushed fragments probably depend on a started and visible host, and the saving would come with a weaker test. Reducing the number of methods avoids both problems.

The second cost is in setPreferredFont, which ends in commit(). That call writes the preferences file before it returns, and its Boolean result is ignored by the test. The test needs only the in-memory value, since the fragment is pushed in the same process straight afterwards. apply() updates that value before it returns and leaves the file write to a background thread. The fragment probably reads the default shared preferences of the same app, which Android serves from one cached instance per file, so it sees the new font at once. The return type becomes Unit, and both calls use the function as a plain statement, so nothing else has to change.

Taking the whole class as the example, today there are two setup() calls, and the two font changes, "Serif" and "Default", each block on a file write. Afterwards there is one setup() call, and neither font change blocks. In the longer test, the titles checked today are "About" and then "Help". With the early asset check they are "Help", "About" and "Help" again, so the "About" assertion now also shows that a stored page replaces the title of an asset page before it.

The price is some isolation. If the first asset check fails, the stored HTML checks after it do not run, and the class reports one test where it reported two. I accept that because the stack trace still shows which call to checkAssetPage failed. I keep the name showsStoredHtmlUntilTheActivityFinishes, so anything that selects that test by name still finds it, and a comment on the method explains why the asset page comes first. Anyone who runs assetPageIsTitledWithItsTitle by name has to run the remaining test instead.

The order of statements now matters, and this is the point a later reader could break. The first checkAssetPage call must stay ahead of the first push of an INFHtmlInformation, or the case without a stored name silently disappears. The comment on controller also needs new wording, because it should say that a further test method costs another activity. The closing assertions on "html.name" and "html.htmlString" stay as they are, and they still run after the activity is destroyed.

@@ -26,7 +26,8 @@
 
     /**
      * JUnit makes a new instance for each test, so each test starts with a fresh, resumed
-     * activity.
+     * activity. Bringing one up is the costly step here, so checks that can follow one another
+     * on the same activity share a test.
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val activity: MainActivity get() = controller.get()
@@ -41,17 +42,35 @@
 
     /**
      * Stored as the PreferredFamily constant name, which INFProfile turns back with valueOf.
+     * apply makes the value readable at once, without waiting for the file to be written.
      */
     private fun setPreferredFont(family: String) =
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("profile.preferredFont", family).commit()
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("profile.preferredFont", family).apply()
+
+    /**
+     * Pushes an asset page, then checks that its URL is loaded directly and that the activity
+     * takes its title.
+     */
+    private fun checkAssetPage() {
+        val asset = push(HtmlFragment.newInstance("Help", "file:///android_asset/help.html"))
+        assertEquals("file:///android_asset/help.html", shadowOf(asset.webView).lastLoadedUrl)
+        assertEquals("Help", activity.title)
+    }
 
     /**
      * The data and base URL of the last loadDataWithBaseURL call on the fragment's WebView.
      */
     private fun page(fragment: HtmlFragment) = shadowOf(fragment.webView).lastLoadDataWithBaseURL
 
+    /**
+     * Walks one activity through both kinds of page. The asset page is checked before any HTML is
+     * stored and again afterwards, so the first check has to stay ahead of the first stored page.
+     */
     @Test
     fun showsStoredHtmlUntilTheActivityFinishes() {
+        // Nothing has been stored by this test yet, so the title can only come from the page.
+        checkAssetPage()
+
         setPreferredFont("Serif")
         val serif = page(push(HtmlFragment.newInstance(INFHtmlInformation("About", "<p>Hello</p>"))))
         // The asset base URL lets the relative webview.css link resolve to the app's assets.
@@ -63,9 +82,7 @@
         assertEquals("About", activity.title)
 
         // A leftover stored name doesn't replace an asset page's own title.
-        val asset = push(HtmlFragment.newInstance("Help", "file:///android_asset/help.html"))
-        assertEquals("file:///android_asset/help.html", shadowOf(asset.webView).lastLoadedUrl)
-        assertEquals("Help", activity.title)
+        checkAssetPage()
 
         setPreferredFont("Default")
         // Default gives an empty style block, so no font rule is added.
@@ -83,11 +100,4 @@
         assertFalse(MyApp.defaultSharedPreferences().contains("html.name"))
         assertFalse(MyApp.defaultSharedPreferences().contains("html.htmlString"))
     }
-
-    @Test
-    fun assetPageIsTitledWithItsTitle() {
-        val asset = push(HtmlFragment.newInstance("Help", "file:///android_asset/help.html"))
-        assertEquals("file:///android_asset/help.html", shadowOf(asset.webView).lastLoadedUrl)
-        assertEquals("Help", activity.title)
-    }
 }
